When no STB is active, opening a VOD asset's page on an STB first shows a confirmation dialog that leads to the device selection dialog. If the user then picks a device that is not an STB, or closes the selection without choosing, the action ends with false: the dialogs are gone, no page opens and nothing says why. We want the confirmation dialog to come back, with the same texts and buttons, each time the selection goes away while no STB is active. This continues until an STB is active, which opens the page as today, or the user cancels, which still gives false.

With no STB active, doExecute builds a confirmation dialog, shows it through askConfirmation and returns a promise tied to the first value of a behavior subject. The first button opens the device selection dialog inside NotifyOnDetachMetaDialog, which notifies true when it is detached. The cancel button notifies false. CloseOptionsCardsAndTuneVodAssetOnSuccess then reads the active device and goes on only if the value is true and the device type is an STB.

The dead end sits in that last condition. It puts two different situations into one result: the user who pressed cancel, and the user who went through the selection and came out without an STB. The first wants to stop. The second asked for the page and most likely still wants it, but gets a resolved false, which shows nothing on screen by itself. To try again, that user has to find the action and start over.

The name of the subject hides this. It is called onSwitchedToDeviceBehaviorSubject, and the parameter fed from it is isSwitchedToDevice, yet true only means that the selection dialog was detached. No switch is implied. The two field comments, which speak of being done or cancelled, are closer to the truth than the name. Once the two cases need different treatment, I do not want to build on a boolean that reads as something it is not.

So I give one round of the question two named endings: the device selection closed, or the user cancelled. Whether an STB is active is a separate matter, looked up after the selection has closed. That yields three clear outcomes. Cancel resolves false, a closed selection with an STB active resolves true, and a closed selection without one asks again.

The dialog construction has to leave doExecute, because it now runs more than once per execution. I move it into a small nested class, StbQuestion, holding the three services a round needs, with an ask method that shows the confirmation dialog and returns a promise of whether an STB is active. The success function on that promise calls ask on the same object when another round is due. doExecute then only chains closing the cards and tuning behind it, and CloseOptionsCardsAndTuneVodAssetOnSuccess loses its device check and its WatchableDeviceService.

Each round needs its own subject. A behavior subject hands its latest value to a new subscriber, so a second round on the old subject would see the closed selection of the first round at once, before the user touches anything, find no STB and ask again without end. A fresh subject per round also keeps an old dialog harmless: if a wrapper from an earlier round is detached a second time, it notifies a subject whose promise is already settled, and the current round does not notice.

I considered presenting the selection dialog again directly and skipping the confirmation. That is one tap shorter, but the confirmation carries the title and message saying that watching on this device is not allowed, plus the cancel button. A user who has just picked the wrong kind of device needs that explanation, and the explicit way out matters even more once the flow repeats. Returning to the selection directly could trap someone who has no STB to pick.

I also considered asking again only when the user really picked a different device, and treating a plain close as giving up. The wrapper cannot tell these apart: it sees a detach in both cases. Deriving it from onClose or from comparing device infos would rest on behaviour I would have to verify elsewhere. Asking again in both cases is predictable, and a user who has changed their mind is one cancel away from the same false as today.

Take a user who picks a device whose type answers false to isStb. Today the detach notifies true, the condition evaluates true && false, and the promise resolves false. After the change the round ends with DEVICE_SELECTION_CLOSED, the device check gives false, and the confirmation dialog is shown a second time while the promise from doExecute stays open. If the user now picks an STB, the second round ends with the same answer, the check gives true, the options cards are closed and the page is tuned.

Now take a user who presses cancel in the first round. Today the subject gives false, the condition fails and the promise resolves false. Afterwards the answer is CANCELLED, ask resolves false, and the closing step passes that on without touching the cards. The result is identical. The one inner difference is that the active device is no longer read on cancel, since its value would not matter. Cancel in a later round takes the same path.

The order of events needs care, because the next confirmation dialog is requested from within the detach of the selection dialog. The wrapper detaches the inner dialog before it notifies, and I keep that order. The comment on the wrapper says the presenter detaches a dialog once it is gone and after running the closing action, so the chosen device should already be active and the screen free. Whether the presenter also detaches dialogs when the whole screen is torn down still has to be checked, since a question asked at that moment would be unwelcome.

For callers the signature and the result type stay, and so do the meanings of true and false. What they can notice is that a selection ending without an STB no longer settles the promise at once; it settles when the user picks an STB or cancels. The SVOD and TVOD actions extend this class, so they probably get the new behaviour through the inherited doExecute. The snapshot flag still decides whether the question is asked at all.

Several comments become false and have to follow: the file header on how the outcome travels back, the two notes about true and false on the subject fields, the remark that the check happens in CloseOptionsCardsAndTuneVodAssetOnSuccess, and the wrapper's description of what it notifies. The enum constants carry the explanation instead, so it stands once rather than being repeated on the fields.

Tests should pin the rounds. With a non-STB device after the first selection, the result list stays empty and askConfirmation has been called twice; switching to an STB and detaching the second selection dialog then closes the cards and tunes once. Cancel in the second round gives a single false and no tuning. Detaching the first wrapper again during the second round must change nothing. A test that expects false right after a non-STB choice probably exists and would have to change. A fake presenter must not press the first button and detach the selection dialog immediately every time while no STB is active, because the question would then repeat forever.

@@ -4,9 +4,11 @@
  * active watchable device is an STB. Each combined emission builds a new action whose status comes
  * from the pairing state. When executed with an STB already active, the action closes all options
  * cards and then tunes the page. Otherwise it shows a confirmation dialog whose first button opens
- * the device selection dialog, and a behavior subject shared by the buttons and a dialog wrapper
- * carries the outcome back into the promise that doExecute returned. Subclasses reuse create and
- * the isStbActive flag to add SVOD or TVOD details.
+ * the device selection dialog. When that selection goes away and still no STB is active, the
+ * confirmation dialog comes back, until an STB is active or the user cancels. In each round a
+ * behavior subject shared by the buttons and a dialog wrapper carries the answer back towards the
+ * promise that doExecute returned. Subclasses reuse create and the isStbActive flag to add SVOD or
+ * TVOD details.
  */
 package ca.evtara.fiberemote.core.assetaction.vodasset;
 
@@ -118,32 +120,12 @@
         // away.
         if (shouldAskWhichStbToUse())
         {
-            MetaConfirmationDialogWithCustomState metaDialog = new MetaConfirmationDialogWithCustomState();
-            metaDialog.setLayoutHint(MetaConfirmationDialogEx.LayoutHint.BUTTONS_ONLY);
-            CustomState customState = metaDialog.newCustomState()
-                                    .setTitle(CoreLocalizedStrings.WATCH_ON_DEVICE_NOT_ALLOWED_TITLE.get())
-                                    .setMessage(CoreLocalizedStrings.WATCH_ON_DEVICE_NOT_ALLOWED_MESSAGE.get());
-
-            // Shared by both buttons and the selection dialog wrapper. Only the first value
-            // notified matters, because the promise below is built from the first emission.
-            SCRATCHBehaviorSubject<Boolean> onSwitchedToDeviceBehaviorSubject = SCRATCHObservables.behaviorSubject();
-
-            customState.addButton(metaDialog.newButton()
-                        .setText(CoreLocalizedStrings.MEDIA_OUTPUT_TARGET_ASK_TO_PLAY_ON_STB_TITLE.get())
-                        .setButtonStyle(MetaButtonStyle.DEFAULT)
-                        .setExecuteCallback(new ShowDeviceSelectionDialogCallback(context.metaUserInterfaceService(), context.metaDialogFactory(), onSwitchedToDeviceBehaviorSubject)));
-            // Cancel notifies false, which CloseOptionsCardsAndTuneVodAssetOnSuccess turns into a
-            // resolved false without closing cards or tuning.
-            customState.addButton(metaDialog.newCancelButton()
-                        .setExecuteCallback(new ShowDeviceSelectionDialogCancelCallback(onSwitchedToDeviceBehaviorSubject)));
-            // Shows the dialog and does not wait for it. The method returns at once with a promise
-            // tied to the subject.
-            context.metaUserInterfaceService().askConfirmation(metaDialog.setState(customState));
-            // Resolves once the device selection dialog is gone, or on cancel. True leads to closing
-            // the options cards and tuning, but only if the active device is an STB by then. Cancel
-            // resolves false without tuning.
-            return onSwitchedToDeviceBehaviorSubject.convert(SCRATCHPromise.<Boolean>fromFirst())
-                    .onSuccessReturn(new CloseOptionsCardsAndTuneVodAssetOnSuccess(context.navigationService(), context.tuningService(), context.watchableDeviceService(), playable));
+            // The question resolves true only when an STB is active, after as many rounds as the
+            // user needs, and false as soon as the user cancels. Only true leads to closing the
+            // options cards and tuning.
+            return new StbQuestion(context.metaUserInterfaceService(), context.metaDialogFactory(), context.watchableDeviceService())
+                    .ask()
+                    .onSuccessReturn(new CloseOptionsCardsAndTuneVodAssetOnSuccess(context.navigationService(), context.tuningService(), playable));
         }
         else
         {
@@ -174,34 +156,136 @@
     }
 
     /**
-     * Second stage of the no-STB path. It checks the device again, because the selection dialog
-     * can close without an STB having been made active.
+     * How one round of StbQuestion ended.
+     */
+    private enum StbQuestionAnswer
+    {
+        /**
+         * The device selection dialog was opened and is gone again. This says nothing about which
+         * device is active by then, or whether the user picked one at all.
+         */
+        DEVICE_SELECTION_CLOSED,
+
+        /**
+         * The user pressed the cancel button of the confirmation dialog.
+         */
+        CANCELLED
+    }
+
+    /**
+     * First stage of the no-STB path. It shows the confirmation dialog that leads to the device
+     * selection dialog, and shows it again as long as the selection goes away without an STB being
+     * active.
+     */
+    private static class StbQuestion
+    {
+        private final MetaUserInterfaceService metaUserInterfaceService;
+        private final MetaDialogFactory metaDialogFactory;
+        private final WatchableDeviceService watchableDeviceService;
+
+        private StbQuestion(MetaUserInterfaceService metaUserInterfaceService, MetaDialogFactory metaDialogFactory, WatchableDeviceService watchableDeviceService)
+        {
+            this.metaUserInterfaceService = metaUserInterfaceService;
+            this.metaDialogFactory = metaDialogFactory;
+            this.watchableDeviceService = watchableDeviceService;
+        }
+
+        /**
+         * Starts a round and returns at once. The promise resolves true when an STB is active after
+         * this round or a later one, and false when the user cancels.
+         */
+        private SCRATCHPromise<Boolean> ask()
+        {
+            // Every round gets its own subject. A behavior subject replays its last value, so a
+            // shared one would answer the next round before the user does. Only the first value
+            // notified matters, because the promise below is built from the first emission.
+            SCRATCHBehaviorSubject<StbQuestionAnswer> answerBehaviorSubject = SCRATCHObservables.behaviorSubject();
+            showConfirmationDialog(answerBehaviorSubject);
+            return answerBehaviorSubject.convert(SCRATCHPromise.<StbQuestionAnswer>fromFirst())
+                    .onSuccessReturn(new AskAgainUntilStbIsActiveOnSuccess(this));
+        }
+
+        private void showConfirmationDialog(SCRATCHBehaviorSubject<StbQuestionAnswer> answerBehaviorSubject)
+        {
+            MetaConfirmationDialogWithCustomState metaDialog = new MetaConfirmationDialogWithCustomState();
+            metaDialog.setLayoutHint(MetaConfirmationDialogEx.LayoutHint.BUTTONS_ONLY);
+            CustomState customState = metaDialog.newCustomState()
+                                    .setTitle(CoreLocalizedStrings.WATCH_ON_DEVICE_NOT_ALLOWED_TITLE.get())
+                                    .setMessage(CoreLocalizedStrings.WATCH_ON_DEVICE_NOT_ALLOWED_MESSAGE.get());
+
+            customState.addButton(metaDialog.newButton()
+                        .setText(CoreLocalizedStrings.MEDIA_OUTPUT_TARGET_ASK_TO_PLAY_ON_STB_TITLE.get())
+                        .setButtonStyle(MetaButtonStyle.DEFAULT)
+                        .setExecuteCallback(new ShowDeviceSelectionDialogCallback(metaUserInterfaceService, metaDialogFactory, answerBehaviorSubject)));
+            customState.addButton(metaDialog.newCancelButton()
+                        .setExecuteCallback(new ShowDeviceSelectionDialogCancelCallback(answerBehaviorSubject)));
+            metaUserInterfaceService.askConfirmation(metaDialog.setState(customState));
+        }
+
+        /**
+         * Reads the device that is active now, not the isStbActive snapshot of the action, which
+         * was false on this path.
+         */
+        private boolean isActiveDeviceAnStb()
+        {
+            WatchableDeviceType watchableDeviceType = watchableDeviceService.getActiveWatchableDevice().getWatchableDeviceInfo().getType();
+            return watchableDeviceType.isStb();
+        }
+    }
+
+    /**
+     * Decides what follows a round of the question. The selection dialog can close without an STB
+     * having been made active, and only then is there another round.
+     */
+    private static class AskAgainUntilStbIsActiveOnSuccess implements SCRATCHFunction<StbQuestionAnswer, SCRATCHPromise<Boolean>>
+    {
+        private final StbQuestion stbQuestion;
+
+        private AskAgainUntilStbIsActiveOnSuccess(StbQuestion stbQuestion)
+        {
+            this.stbQuestion = stbQuestion;
+        }
+
+        @Override
+        public SCRATCHPromise<Boolean> apply(StbQuestionAnswer answer)
+        {
+            if (answer == StbQuestionAnswer.CANCELLED)
+            {
+                return SCRATCHPromise.resolved(false);
+            }
+            if (stbQuestion.isActiveDeviceAnStb())
+            {
+                return SCRATCHPromise.resolved(true);
+            }
+            // The user picked a non-STB device or closed the selection without picking. The
+            // confirmation dialog explains the problem again and offers cancel as the way out.
+            return stbQuestion.ask();
+        }
+    }
+
+    /**
+     * Second stage of the no-STB path. It relies on the result of StbQuestion, which is true only
+     * when an STB is active, and does not look at the device itself.
      */
     private static class CloseOptionsCardsAndTuneVodAssetOnSuccess implements SCRATCHFunction<Boolean, SCRATCHPromise<Boolean>>
     {
         private final NavigationService navigationService;
         private final TuningService tuningService;
-        private final WatchableDeviceService watchableDeviceService;
         private final Playable playable;
 
-        public CloseOptionsCardsAndTuneVodAssetOnSuccess(NavigationService navigationService, TuningService tuningService, WatchableDeviceService watchableDeviceService, Playable playable)
+        public CloseOptionsCardsAndTuneVodAssetOnSuccess(NavigationService navigationService, TuningService tuningService, Playable playable)
         {
             this.navigationService = navigationService;
             this.tuningService = tuningService;
-            this.watchableDeviceService = watchableDeviceService;
             this.playable = playable;
         }
 
         @Override
-        public SCRATCHPromise<Boolean> apply(Boolean isSwitchedToDevice)
-        {
-            // Reads the device that is active when the subject fires, not the isStbActive
-            // snapshot, which was false on this path.
-            WatchableDeviceType watchableDeviceType = watchableDeviceService.getActiveWatchableDevice().getWatchableDeviceInfo().getType();
-            // Example: the user picks an STB in the selection dialog, so the subject gives true
-            // and the type is an STB, which leads to closing the cards and tuning. Picking a
-            // non-STB device, or pressing cancel (false), resolves false.
-            if (isSwitchedToDevice && watchableDeviceType.isStb())
+        public SCRATCHPromise<Boolean> apply(Boolean isStbReady)
+        {
+            // False only comes from the user cancelling the question. It is passed on as the
+            // result, without closing cards or tuning.
+            if (isStbReady)
             {
                 return navigationService.closeAllCards(NavigationService.CardType.OPTIONS, NavigationService.Transition.ANIMATED)
                         .convert(SCRATCHPromise.<Boolean>fromFirst())
@@ -305,32 +389,28 @@
     {
         private final MetaUserInterfaceService metaUserInterfaceService;
         private final MetaDialogFactory metaDialogFactory;
-        /**
-         * True is FRE done with the device selection dialog
-         * False is FRE cancelled
-         */
-        private final SCRATCHBehaviorSubject<Boolean> onSwitchedToDeviceBehaviorSubject;
-
-        private ShowDeviceSelectionDialogCallback(MetaUserInterfaceService metaUserInterfaceService, MetaDialogFactory metaDialogFactory, SCRATCHBehaviorSubject<Boolean> onSwitchedToDeviceBehaviorSubject)
+        private final SCRATCHBehaviorSubject<StbQuestionAnswer> answerBehaviorSubject;
+
+        private ShowDeviceSelectionDialogCallback(MetaUserInterfaceService metaUserInterfaceService, MetaDialogFactory metaDialogFactory, SCRATCHBehaviorSubject<StbQuestionAnswer> answerBehaviorSubject)
         {
             this.metaUserInterfaceService = metaUserInterfaceService;
             this.metaDialogFactory = metaDialogFactory;
-            this.onSwitchedToDeviceBehaviorSubject = onSwitchedToDeviceBehaviorSubject;
+            this.answerBehaviorSubject = answerBehaviorSubject;
         }
 
         @Override
         public void onExecute(MetaButton metaButton)
         {
-            // The subject reports true once the selection dialog is gone, after the device picked
-            // in it has been made active. The actual device check happens then, in
-            // CloseOptionsCardsAndTuneVodAssetOnSuccess.
-            metaUserInterfaceService.presentMetaDialog(new NotifyOnDetachMetaDialog(metaDialogFactory.newWatchableDeviceSelectionMetaDialog(), onSwitchedToDeviceBehaviorSubject));
-        }
-    }
-
-    /**
-     * Shows the given dialog as it is and notifies true when it is detached. The presenter detaches
-     * a dialog once it is gone, after running the action the dialog closed with.
+            // The subject reports DEVICE_SELECTION_CLOSED once the selection dialog is gone, after
+            // the device picked in it has been made active. The actual device check happens then,
+            // in AskAgainUntilStbIsActiveOnSuccess.
+            metaUserInterfaceService.presentMetaDialog(new NotifyOnDetachMetaDialog(metaDialogFactory.newWatchableDeviceSelectionMetaDialog(), answerBehaviorSubject));
+        }
+    }
+
+    /**
+     * Shows the given dialog as it is and notifies DEVICE_SELECTION_CLOSED when it is detached. The
+     * presenter detaches a dialog once it is gone, after running the action the dialog closed with.
      */
     private static class NotifyOnDetachMetaDialog implements MetaDialog
     {
@@ -339,12 +419,12 @@
          * presenter shows the same id, header, sections, footer and close behaviour.
          */
         private final MetaDialog metaDialog;
-        private final SCRATCHBehaviorSubject<Boolean> onSwitchedToDeviceBehaviorSubject;
-
-        private NotifyOnDetachMetaDialog(MetaDialog metaDialog, SCRATCHBehaviorSubject<Boolean> onSwitchedToDeviceBehaviorSubject)
+        private final SCRATCHBehaviorSubject<StbQuestionAnswer> answerBehaviorSubject;
+
+        private NotifyOnDetachMetaDialog(MetaDialog metaDialog, SCRATCHBehaviorSubject<StbQuestionAnswer> answerBehaviorSubject)
         {
             this.metaDialog = metaDialog;
-            this.onSwitchedToDeviceBehaviorSubject = onSwitchedToDeviceBehaviorSubject;
+            this.answerBehaviorSubject = answerBehaviorSubject;
         }
 
         @Override
@@ -360,9 +440,9 @@
         public void detach()
         {
             metaDialog.detach();
-            // Notified after the inner dialog is detached. This resolves the promise from
-            // doExecute, whose success function then checks the active device.
-            onSwitchedToDeviceBehaviorSubject.notifyEvent(true);
+            // Notified after the inner dialog is detached, because this ends the round and may show
+            // the confirmation dialog again when the active device is not an STB.
+            answerBehaviorSubject.notifyEvent(StbQuestionAnswer.DEVICE_SELECTION_CLOSED);
         }
 
         @Override
@@ -403,26 +483,23 @@
     }
 
     /**
-     * Handler for the cancel button. Notifying false settles the execute promise without tuning;
-     * if the selection dialog had already notified true, this later value is ignored.
+     * Handler for the cancel button. Notifying CANCELLED settles the execute promise without tuning
+     * and without another round; if the selection dialog of the same round had already notified,
+     * this later value is ignored.
      */
     private static class ShowDeviceSelectionDialogCancelCallback implements Executable.Callback<MetaButton>
     {
-        /**
-         * True is FRE done with the device selection dialog
-         * False is FRE cancelled
-         */
-        private final SCRATCHBehaviorSubject<Boolean> onSwitchedToDeviceBehaviorSubject;
-
-        private ShowDeviceSelectionDialogCancelCallback(SCRATCHBehaviorSubject<Boolean> onSwitchedToDeviceBehaviorSubject)
-        {
-            this.onSwitchedToDeviceBehaviorSubject = onSwitchedToDeviceBehaviorSubject;
+        private final SCRATCHBehaviorSubject<StbQuestionAnswer> answerBehaviorSubject;
+
+        private ShowDeviceSelectionDialogCancelCallback(SCRATCHBehaviorSubject<StbQuestionAnswer> answerBehaviorSubject)
+        {
+            this.answerBehaviorSubject = answerBehaviorSubject;
         }
 
         @Override
         public void onExecute(MetaButton metaButton)
         {
-            onSwitchedToDeviceBehaviorSubject.notifyEvent(false);
+            answerBehaviorSubject.notifyEvent(StbQuestionAnswer.CANCELLED);
         }
     }
 }
